The availability report pane keeps separate table models for devices and for nodes. The handling of the report entries is written out in full in both: the list itself, the row count, the row lookup, the read-only cells and the empty clear. The code that switches the table between the two sides is doubled in the same way. Any correction has to be made twice, and the two sides can drift apart unnoticed. We want this shared behaviour stated once, with each side keeping only what is specific to it. Users must see no difference.

The two models, ApplianceAvailabilityTableModel and NodeAvailabilityTableModel, both extend ViewTableModel directly, and each declares its own private raw List called reportEntries, initialised to an empty ArrayList. Around that list each one repeats the same members: getRowCount with its null test, isCellEditable returning false, a clear that deliberately does nothing, and getObjectForRow returning the entry at the given index. Comparing the bodies, I find no difference between the two sides, down to the comment inside clear.

What does differ is the column side. The device model reports 3 columns and the node model 5, and their column names come from different resource keys, the last being th_device_ping_status on one side and th_status on the other. That is the real division here: entries are handled alike, columns are not. The present class layout does not express it, because the only thing the two have in common is ViewTableModel.

The cost shows up again where the table switches sides. Both branches build a TableSorter, set it on tblPings, attach the table header and enable btnSaveToFile when the chosen model's list is not empty. The only thing that varies is which model is used. The branches cannot easily be collapsed today, since there is no common type through which reportEntries can be reached: each model has its own private field of that name.

So I put an abstract AvailabilityTableModel between ViewTableModel and the two concrete models. It owns reportEntries and the four members that depend on nothing but that list or on nothing at all. The concrete models extend it and keep their constructors, column counts, column names and cell values. With that type in place, the switching code picks a selectedModel once and runs the four statements once.

I consider merging the two models into a single class with a flag for the side, and decide against it. Column count, column names and values would all then branch on the flag, which swaps one kind of repetition for a worse one. Keeping two small subclasses leaves each side readable on its own, and the fields that hold them keep their types.

Another option is to lift only the switching code into a helper that takes a model and a list as two arguments. That would shorten the branches but leave the duplicated model members where they are, and a caller could pass the node model together with the device list. Taking the list from the model itself rules that mismatch out.

The visibility of the list needs care. A private field in the new base would not be inherited, so an expression such as tblAppliancesModel.reportEntries would no longer compile even though everything sits inside one outer class. I therefore make it protected. The name stays reportEntries, because other handlers in the pane probably read or replace the list directly, and they should go on working untouched.

The opposite mistake is worth avoiding too: if either subclass kept its own reportEntries declaration, it would hide the inherited one. The pane would fill the subclass list while getRowCount in the base counted the other, and the table would look empty. Both old declarations therefore have to go at the same time as the base takes over, and leaving one side for later is not a safe halfway point.

Take a device list with 0 entries and a node list with 4. With devices selected, the present first branch wraps the device model, getRowCount gives 0, and size() != 0 is false, so the save button is disabled. Under the new lines selectedModel is the device model, the inherited getRowCount gives 0 and the same comparison disables the button. With nodes selected, the present else branch gives 4 rows and an enabled button; the new lines choose the node model and arrive at 4 rows and an enabled button as well.

The selection rule itself is preserved exactly. Today anything other than a selected devices button falls into the else branch, so if neither radio button were selected the node model would be used. The conditional expression keeps the devices test and the node fallback, so that case gives the same answer. The order of the calls is also the same: the sorter is created, set on the table, tied to the header, and only then is the button state decided.

I keep the null test in getRowCount as it stands, although the field starts as an empty list. Dropping it would be a separate decision about whether the list may ever be null. The switching code calls size() without such a test, today and afterwards, so a null list would still fail there in the same way. getObjectForRow likewise goes on passing the index straight to the list, with the same exception for an index outside it.

The empty clear moves with its comment, since the comment explains why an override that looks like an oversight is intended. Both models inherit it, so calling clear through ViewTableModel still leaves the entries alone. The comment above the switching code, about the save button depending on whether the chosen model has entries, remains accurate and needs no rewording.

The new class gets its own serialVersionUID, in keeping with the other models, and the two existing values stay as they are. Moving the field up does alter what a serialized model would contain, but these are private inner classes of a Swing pane, so it is very unlikely that anybody stores them. The TableSorter constructor probably takes a plain TableModel; in any case the new type is still a ViewTableModel, so I expect it to be accepted, and compiling will settle that.

A test should pin down the behaviour that both sides now share. For each side, with an empty list and with a few entries, it should check the row count, that getObjectForRow returns the very entry placed in the list, that no cell is editable, and that clear leaves the entries in place. It should also switch between the sides with only one of them filled, and check that the table shows 3 or 5 columns as appropriate and that btnSaveToFile follows the side being shown. That last check would catch a wrong choice of model, the one new thing that could go astray.

@@ -323,17 +323,12 @@
         // Each switch builds a new sorter around the model for the selected side; the save button
         // is enabled only when that model has entries, e.g. switching to devices while the device
         // list is empty disables it.
-        if (this.rbtDevices.isSelected()) {
-            this.sorter = new TableSorter(tblAppliancesModel);
-            this.tblPings.setModel(sorter);
-            this.sorter.setTableHeader(tblPings.getTableHeader());
-            this.btnSaveToFile.setEnabled(this.tblAppliancesModel.reportEntries.size() != 0);
-        } else {
-            this.sorter = new TableSorter(tblNodesModel);
-            this.tblPings.setModel(sorter);
-            this.sorter.setTableHeader(tblPings.getTableHeader());
-            this.btnSaveToFile.setEnabled(this.tblNodesModel.reportEntries.size() != 0);
-        }
+        AvailabilityTableModel selectedModel = this.rbtDevices.isSelected() ? this.tblAppliancesModel
+                : this.tblNodesModel;
+        this.sorter = new TableSorter(selectedModel);
+        this.tblPings.setModel(sorter);
+        this.sorter.setTableHeader(tblPings.getTableHeader());
+        this.btnSaveToFile.setEnabled(selectedModel.reportEntries.size() != 0);
         // Sorting is reset and then set on columns 0 and 1 with status value 1, so each switch
         // starts with the same ordering whatever the user sorted before.
         sorter.cancelSorting();
@@ -512,22 +507,15 @@
     }
 
     /**
-     * Ping table model for tblPings.
-     */
-    private class ApplianceAvailabilityTableModel extends ViewTableModel {
-
-        private static final long serialVersionUID = -4591632485897762539L;
+     * Common part of both table models: holds the report entries of one side, one entry per row. The
+     * subclasses define the columns.
+     */
+    private abstract class AvailabilityTableModel extends ViewTableModel {
+
+        private static final long serialVersionUID = 1L;
 
         /** list of report objects **/
-        private List reportEntries = new ArrayList();
-
-        public ApplianceAvailabilityTableModel() {
-        }
-
-        // Table model methods.
-        public int getColumnCount() {
-            return 3;
-        }
+        protected List reportEntries = new ArrayList();
 
         public int getRowCount() {
             if (reportEntries == null) {
@@ -535,6 +523,37 @@
             } else {
                 return reportEntries.size();
             }
+        }
+
+        public boolean isCellEditable(int row, int col) {
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            // Do nothing. Clearing of the reportEntries is done in appropriate commands.
+        }
+
+        @Override
+        public Object getObjectForRow(int row) {
+            return reportEntries.get(row);
+        }
+
+    }
+
+    /**
+     * Ping table model for tblPings.
+     */
+    private class ApplianceAvailabilityTableModel extends AvailabilityTableModel {
+
+        private static final long serialVersionUID = -4591632485897762539L;
+
+        public ApplianceAvailabilityTableModel() {
+        }
+
+        // Table model methods.
+        public int getColumnCount() {
+            return 3;
         }
 
         public Object getValueAt(int row, int col) {
@@ -569,31 +588,14 @@
             return null;
         }
 
-        public boolean isCellEditable(int row, int col) {
-            return false;
-        }
-
-        @Override
-        public void clear() {
-            // Do nothing. Clearing of the reportEntries is done in appropriate commands.
-        }
-
-        @Override
-        public Object getObjectForRow(int row) {
-            return reportEntries.get(row);
-        }
-
     }
 
     /**
      * Node Table Model for Node Availability.
      */
-    private class NodeAvailabilityTableModel extends ViewTableModel {
+    private class NodeAvailabilityTableModel extends AvailabilityTableModel {
 
         private static final long serialVersionUID = -3716557004549489696L;
-
-        /** list of report objects **/
-        private List reportEntries = new ArrayList();
 
         public NodeAvailabilityTableModel() {
         }
@@ -601,14 +603,6 @@
         // Table model methods.
         public int getColumnCount() {
             return 5;
-        }
-
-        public int getRowCount() {
-            if (reportEntries == null) {
-                return 0;
-            } else {
-                return reportEntries.size();
-            }
         }
 
         public Object getValueAt(int row, int col) {
@@ -653,20 +647,6 @@
             return null;
         }
 
-        public boolean isCellEditable(int row, int col) {
-            return false;
-        }
-
-        @Override
-        public void clear() {
-            // Do nothing. Clearing of the reportEntries is done in appropriate commands.
-        }
-
-        @Override
-        public Object getObjectForRow(int row) {
-            return reportEntries.get(row);
-        }
-
     }
 
     /**
